The test-mode page builds its list of installed test versions once and then keeps it, so the page itself gives testers no way to get a fresh list while it stays open. Holding down the Jenkins button should rebuild the list for the same project and biz. A normal tap on the button and the way the page first appears should stay as they are.

The end of onViewCreated has two outcomes. Either a list fragment already exists, in which case it is stored in installedVersionListFragment and the method returns, or a new one is created with mProject, mBiz and "test" and added to R.id.ly_test_versions. Both happen only while the view is being set up. After that, nothing in this code creates a second list, so a tester who wants a fresh one has to leave the page and have it built again. The list fragment may have some refresh of its own, which I still have to check, but this page offers none.

I want the rebuild on the page that owns the container, using only what it already calls. Calling a reload method on InstalledVersionListFragment would be more direct, but I would be assuming a method I have not confirmed. Creating a new instance through the same newInstance call needs no such assumption, and it probably reads the installed versions again as it starts, which is worth confirming. For the trigger I choose a long press on btnJenkins, because the button is already there and the layout does not have to change. The cost is that the gesture is not obvious, which I accept on a debug page.

The transaction code moves into a private method shared by the first setup and the long press. It has to use replace instead of add: with add, a second call would put another list into the container on top of the first. On an empty container replace simply adds, so the first appearance is unaffected. The "test" argument then stays in one place, and the two paths cannot drift apart.

Take project "shop" and biz "cart". Today, opening the page adds one list for shop, cart and "test", and holding the button starts no rebuild, since the page gives it no long-press handling. With the change, opening the page still gives that one list. Holding the button swaps it for a second instance with the same three arguments, and installedVersionListFragment points to the new one. The container holds one list before and after.

The long-press listener must return true. If it returned false, releasing the button would also count as a click and run the existing click listener. Holding the button twice in a row just queues two replacements, and the last one stays. Anything the old list held only in its view, such as scroll position, is lost, which is natural for a rebuild. The newInstance call that RNBizDebugActivity makes with projectName and bizName needs no adjustment. A test should pin down that a long press leaves exactly one fragment in R.id.ly_test_versions, that it is a different instance from the earlier one, and that the press does not also trigger the click action.

@@ -74,6 +74,15 @@
         // Reads the button from getView(), which at this point is the view passed in, since
         // onCreateView has already returned it.
         btnJenkins = getView().findViewById(R.id.btn_jenkins);
+        // Holding the button rebuilds the list of installed versions below it.
+        btnJenkins.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInstalledVersions();
+                // Consumed, so that releasing the button does not count as a click as well.
+                return true;
+            }
+        });
         btnJenkins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,11 +104,19 @@
             installedVersionListFragment = (InstalledVersionListFragment) existing;
             return;
         }
+        showInstalledVersions();
+    }
+
+    /**
+     * Puts a newly created version list into the container. A list that is already there is
+     * replaced, so the container never holds more than one.
+     */
+    private void showInstalledVersions() {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // The "test" argument makes the embedded list show versions installed into the test mode,
         // the mode JenkinsFragment installs into.
         installedVersionListFragment = InstalledVersionListFragment.newInstance(mProject, mBiz, "test");
-        ft.add(R.id.ly_test_versions, installedVersionListFragment);
+        ft.replace(R.id.ly_test_versions, installedVersionListFragment);
         ft.commit();
     }
 }
